When notifications are turned off for a few hours, they only come back on if the settings view is created again after the chosen time. If the settings screen stays open past that time, the switch stays off. If the app is sent to the background and brought back without the view being rebuilt, the expired turn-off also goes unnoticed. The switch and the stored setting should flip back on when the time runs out while the screen is showing, and the check should also run whenever the screen becomes active again.

Today `checkShouldTurnOnNotifications` is only called from `afterViews`. The comment there says an expired timed turn-off is noticed "whenever the screen is shown again", but that only covers a rebuilt view. `onTurnedOffForHours` stores `System.currentTimeMillis() + 3600000 * timeInHours` and never arranges for anything to happen at that moment. The stored time is compared with the clock only when the view is next created.

Take an example. The user turns notifications off for 3 hours at wall-clock time T, so `notifications_turn_on_time` becomes T + 10,800,000. If the settings tab stays open, the switch still shows off at T + 3h, and nothing in these lines changes that. If the user leaves the app at T + 1h and returns at T + 4h to the same, still-existing view, `afterViews` does not run again. `notifications_enabled` then stays false, unless other code in the activity probably checks it, which I have not relied on. With the new lines, returning at T + 4h runs `onResume`. The check sees that T + 10,800,000 is less than now and `notifications_enabled` is false, so it saves true and resets the time to `Long.MAX_VALUE`. It also ticks the switch. If the screen simply stays open, a check is posted 10,800,001 ms after the choice and flips the switch then.

I want two things. First, the same check runs in `onResume`, which covers coming back from the background. Second, while the fragment is resumed, a delayed check is posted for the stored turn-on time. A `Handler` created on the fragment's thread, the main thread, and a single `Runnable` that calls `checkShouldTurnOnNotifications` are enough for that. I prefer this to a periodic poll because there is exactly one known moment to wake up for. An alarm through the system would outlive the screen, and that goes beyond this fragment's job of keeping the settings display honest. Whatever else reads the preference can still rely on the stored time as it does today.

The scheduling lives in one method, `scheduleTurnOnCheck`. It always removes any pending callback first. It posts nothing unless `isResumed()` is true, which also guarantees that `getActivity()` returns the MainActivity. It posts nothing when the stored time is `Long.MAX_VALUE`, which covers the "forever" choice and the default. It is called in `onResume`, and again right after `onTurnedOffForHours` saves a new time, so that a choice made while the screen is up takes effect. `onPause` removes the callback, so nothing runs against a screen the user has left, and the next `onResume` schedules it afresh from the stored value.

The delay is `Math.max(0, time - System.currentTimeMillis() + 1)`. The extra millisecond matters because the existing condition is a strict `time < System.currentTimeMillis()`. A callback landing exactly on `time` would otherwise find nothing to do. Because `postDelayed` counts uptime and not wall-clock time, the callback can also land early if the clock is adjusted. For that reason the runnable calls `scheduleTurnOnCheck` again after the check. If notifications are still off and a time is pending, it simply waits again. If the check turned them on, the time is back at `Long.MAX_VALUE` and nothing is posted, so there is no loop.

`onCheckboxChanged` also needs to cancel the pending callback. Every change there resets the time to `Long.MAX_VALUE`, so a stale callback would only do a harmless no-op check. Cancelling it keeps the handler's state in line with the stored state. When the user then picks a new duration in the dialog, `onTurnedOffForHours` schedules the new time. When the check itself ticks the switch, the checked-change listener probably fires and saves true and `Long.MAX_VALUE` again, which matches what the check just stored.

The multiplication `3600000 * timeInHours` stays as it is. Changing how the stored time is computed is not what this task is about, and the new scheduling just reads whatever value was stored.

A test should pin down the following. With notifications off and a turn-on time in the past, resuming the fragment sets the preference and the switch to on. With a time in the future, exactly one callback is pending, and it fires no earlier than a millisecond past that time. Pausing leaves nothing pending. Choosing "forever", which is `Integer.MAX_VALUE` hours, schedules nothing. Turning the switch back on by hand clears the pending callback.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,50 @@
 
     @ViewById(R.id.switchEnableNotifications)
     Switch mSwitchEnableNotifications;
+
+    /** Runs the timed turn-on check on the main thread while the screen is resumed. */
+    private final Handler mTurnOnHandler = new Handler();
+
+    private final Runnable mTurnOnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkShouldTurnOnNotifications();
+            // Reschedules if the callback came early, e.g. after a wall-clock change.
+            scheduleTurnOnCheck();
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view is not recreated when the app returns from the background, so an expired
+        // turn-off is checked here too, and a check is scheduled for a pending one.
+        checkShouldTurnOnNotifications();
+        scheduleTurnOnCheck();
+    }
+
+    @Override
+    public void onPause() {
+        mTurnOnHandler.removeCallbacks(mTurnOnRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Schedules checkShouldTurnOnNotifications just after the stored turn-on time, replacing any
+     * earlier schedule. Nothing is scheduled unless the fragment is resumed and a time is set.
+     */
+    protected void scheduleTurnOnCheck() {
+        mTurnOnHandler.removeCallbacks(mTurnOnRunnable);
+        if (isResumed()) {
+            MainActivity activity = (MainActivity) getActivity();
+            long time = activity.getLongPreference("notifications_turn_on_time", Long.MAX_VALUE);
+            if (time != Long.MAX_VALUE) {
+                // One millisecond past the time, since the check requires time < now.
+                long delay = Math.max(0, time - System.currentTimeMillis() + 1);
+                mTurnOnHandler.postDelayed(mTurnOnRunnable, delay);
+            }
+        }
+    }
 
     /**
      * Sets the inherited layout resource before the view is made, so super.onCreateView can
@@ -115,6 +160,8 @@
         MainActivity activity = (MainActivity)getActivity();
         activity.savePreference("notifications_enabled", isChecked);
         activity.savePreference("notifications_turn_on_time", Long.MAX_VALUE);
+        // No turn-on is pending any more; a new duration schedules its own check.
+        mTurnOnHandler.removeCallbacks(mTurnOnRunnable);
         if(!isChecked){
             activity.showTurnOffNotificationsFragment(this);
         }
@@ -128,6 +175,7 @@
         if(timeInHours < Integer.MAX_VALUE) {
             MainActivity activity = (MainActivity)getActivity();
             activity.savePreference("notifications_turn_on_time", System.currentTimeMillis() + 3600000 * timeInHours);
+            scheduleTurnOnCheck();
         }
     }
 
